Each eye box that findEyes returns for a red-tinted spot is centred on the first red pixel the scan happens to meet, so it sits on the spot's left edge instead of its middle. On a large spot the right side falls outside the box, while the left half of the box covers clean skin. The boxes should be centred on the red spot itself. How many boxes are returned, how big they are and which spot is picked for each half of a face should stay as they are; only their position changes.

The fault is in how findEye turns a match into a box. It walks the search range column by column, left to right and top to bottom within a column, and returns as soon as one pixel has a redness above 0.10. The coordinates of that pixel, divided by 1600, become the centre of the box. Nothing looks at the pixels next to it, so the code never learns how wide or tall the red area is.

Because of the scan order, the first match is always the top of the leftmost column that holds any red. For a square spot that is its top left corner; for a round one it is a point on the left rim, near the middle in height. Either way the horizontal error is about half the width of the spot, always to the left, and it grows with the spot. The bigger the red area, the worse the box fits.

A worked case makes this concrete. Take a search range 150 wide, an aspect of 1.5, and a red square covering columns 200 to 209 and rows 145 to 154 of the quarter-size bitmap. The present loop first matches at x 800 and y 580, so the centre is 0.5 and 0.3625. The half-width is 150 / 1600 * 0.22, which is 0.020625, giving a box from 0.479375 to 0.520625 across. The spot itself runs from 0.5 to 0.525, so its right edge is outside the box while nearly half of the box lies to the left of it.

What I want is the middle of the connected red area that contains the first match. I keep the scan order and the match rule, so the same spot is picked as today, and then spread from that pixel to all red neighbours, diagonals included, and average their positions. For the example the mean column is 204.5 and the mean row 149.5. Adding half a pixel and dividing by 400 gives 0.5125 and 0.375, so the box becomes 0.491875 to 0.533125 across and 0.3440625 to 0.4059375 down, with the spot in the middle.

I consider averaging every red pixel in the search range, which needs no spreading at all. It is shorter but wrong as soon as the range holds a second red patch, such as a bit of lip or a red frame: the average would land between the two and the box might cover neither. Picking the largest connected area is another option, but that changes which spot wins, and a lip could then beat a pupil. Staying with the first spot limits the change to position. The weakness that a stray red pixel further left wins over the pupil remains, and it is a separate question.

Between the mean and the middle of the bounding rectangle I prefer the mean. A thin red tail, say from a blood vessel or a reddish lid corner, stretches the rectangle by its full length but adds only a few pixels to the average. A bright reflection inside the pupil leaves a hole in the red area; the mean shifts a little if the hole is off centre, and that is acceptable.

The spreading works best on real bitmap pixels. The present loop steps through coordinates of the 1600 square and multiplies each by a quarter, so one bitmap pixel is read up to sixteen times. If I counted neighbours in those coordinates I would do the same redundant work again. So the range is converted once: the left and top are divided by four and cut down, the right and bottom are divided by four and rounded up to give exclusive ends. For a normal range this covers exactly the pixels the old loop reaches, in the same order of first appearance, so the first match is in the same pixel.

The conversion has to survive ranges that hang over the image. The clamps to 0 and to 1600 stay, so a range that starts left of the picture begins at pixel 0 and one that runs past the right ends at pixel 400, exclusive. If a range lies wholly outside, right can be no greater than left and the loop simply does not run. That matters for the working arrays, whose size is the width times the height of the range: they are created only after a match, when both are at least one, so a negative size cannot occur.

For the spreading I use an explicit stack in an int array and not recursion. A very red face close to the camera could connect tens of thousands of pixels, and recursion that deep risks overflowing the stack. Each pixel is marked as seen when it is pushed, so it is pushed at most once and an array with one slot per pixel of the range is always enough. The sums stay small as well: even 400 by 400 pixels with coordinates below 400 stay under 64 million, well inside an int.

Growth stops at the edge of the search range. A spot that straddles the edge is then averaged over its visible part only, which pulls the centre inwards. Letting it grow beyond would allow the two halves of a face to claim the same whole spot at the midline, and it would permit a large red background to drag the box far from the face. Staying within the range keeps the centre within the area that was asked for.

The redness test moves into its own small method since the scan and the spreading both need it. I leave the formula and the comparison with the double literal 0.10 exactly as they are, because a float constant would treat a value right on the limit differently. Pure black still divides zero by zero, yields NaN and fails the comparison. The half-width and half-height calculations are also untouched, and a box is still produced exactly when the range has a red pixel. The comments that speak of the first pixel or of sampling at a quarter of each coordinate need to follow.

Callers see only moved boxes. Even a lone red pixel moves slightly: one at column 200 and row 150 gives a centre of 0.5 and 0.375 today and 0.50125 and 0.37625 afterwards, because the middle of the pixel is used and not its corner. A test should pin the square example, the lone pixel, two separate patches where only the left one counts, a spot cut by the range edge, and a range with no red giving null. All comparisons need a small tolerance for float arithmetic. Since findEye is private and works on Android bitmaps, such a test probably has to run on a device or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Finds red-tinted spots near detected faces and returns them as eye boxes in coordinates
  * normalized to 0..1 of the image. findEyes scales the picture to a 1600-pixel square and runs the
  * platform FaceDetector on an RGB_565 copy. For each face it searches the left and the right half
- * of a square around the face midpoint with findEye, which samples a quarter-size bitmap.
+ * of a square around the face midpoint with findEye, which scans a quarter-size bitmap and centres
+ * the box on the first red spot it meets.
  * findEyeAtPos builds a fixed-size box around a given position without any image analysis.
  */
 package com.elrelia.component.general;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
 
@@ -25,37 +27,74 @@
 	private static final float GUESSED_EYE_SIZE = 0.01f;
 	
 	/**
-	 * Scans the range column by column in 1600-square coordinates, sampling the quarter-size
-	 * bitmap at a quarter of each coordinate. It returns a box centred on the first pixel whose
-	 * redness (r - g - b) / (r + g + b) exceeds 0.10; a pure black pixel gives 0/0 = NaN and never
-	 * matches. Half-width is range width / 1600 * 0.22 and half-height is that times aspect.
-	 * Example: width 150, hit at (800, 600), aspect 1.5 gives half-width 0.020625, box
-	 * 0.479375..0.520625 across and 0.3440625..0.4059375 down. Returns null when nothing matches.
+	 * Takes the range in 1600-square coordinates and scans the matching pixels of the quarter-size
+	 * bitmap column by column. It returns a box centred on the red spot that holds the first red
+	 * pixel. Half-width is range width / 1600 * 0.22 and half-height is that times aspect.
+	 * Example: width 150, spot in columns 200..209 and rows 145..154 of the bitmap, aspect 1.5
+	 * gives half-width 0.020625, box 0.491875..0.533125 across and 0.3440625..0.4059375 down.
+	 * Returns null when nothing matches.
 	 */
 	private static RectF findEye(Bitmap input, RectF faceArea, float aspect) {
 		
-		RectF result = new RectF();
 		float eyeSize = faceArea.width() / IMAGE_SIZE * 0.22f;
-		for (int x = Math.max(0, (int)faceArea.left); x < Math.min(faceArea.right, IMAGE_SIZE); x++) {
-			for (int y = Math.max(0, (int)faceArea.top); y < Math.min(faceArea.bottom, IMAGE_SIZE); y++) {
-				int pixel = input.getPixel((int)(x * IMAGE_SIZE_EYES), (int)(y * IMAGE_SIZE_EYES));
-				float value = (float)(Color.red(pixel) - Color.green(pixel) - Color.blue(pixel)) / (Color.red(pixel) + Color.blue(pixel) + Color.green(pixel));
+		// The range in pixels of the quarter-size bitmap, right and bottom exclusive.
+		Rect range = new Rect(
+				(int)(Math.max(0, faceArea.left) * IMAGE_SIZE_EYES),
+				(int)(Math.max(0, faceArea.top) * IMAGE_SIZE_EYES),
+				(int)Math.ceil(Math.min(faceArea.right, IMAGE_SIZE) * IMAGE_SIZE_EYES),
+				(int)Math.ceil(Math.min(faceArea.bottom, IMAGE_SIZE) * IMAGE_SIZE_EYES));
+		for (int x = range.left; x < range.right; x++) {
+			for (int y = range.top; y < range.bottom; y++) {
+				if (!isRed(input, x, y))
+					continue;
 							
-				if (value > 0.10) {
-					if (result.left == 0) {
-						result.left = x / (float)IMAGE_SIZE;
-						result.top = y / (float)IMAGE_SIZE;
-						result.bottom = result.top + eyeSize * aspect;
-						result.right = result.left + eyeSize;
-						result.left -= eyeSize;
-						result.top -= eyeSize * aspect;
-						return result;
+				PointF centre = findSpotCentre(input, range, x, y);
+				return new RectF(centre.x - eyeSize, centre.y - eyeSize * aspect, centre.x + eyeSize, centre.y + eyeSize * aspect);
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Averages the positions of all red pixels connected to the start pixel, diagonals included,
+	 * without leaving the range. The result is normalized to 0..1 of the bitmap.
+	 */
+	private static PointF findSpotCentre(Bitmap input, Rect range, int startX, int startY) {
+		int width = range.width();
+		boolean[] seen = new boolean[width * range.height()];
+		// Every pixel is pushed at most once, so one slot per pixel is enough.
+		int[] pending = new int[seen.length];
+		int start = (startY - range.top) * width + startX - range.left;
+		int count = 0, pixels = 0, sumX = 0, sumY = 0;
+		pending[count++] = start;
+		seen[start] = true;
+		while (count > 0) {
+			int pos = pending[--count];
+			int x = range.left + pos % width;
+			int y = range.top + pos / width;
+			sumX += x;
+			sumY += y;
+			pixels++;
+			for (int nx = Math.max(range.left, x - 1); nx < Math.min(range.right, x + 2); nx++) {
+				for (int ny = Math.max(range.top, y - 1); ny < Math.min(range.bottom, y + 2); ny++) {
+					int next = (ny - range.top) * width + nx - range.left;
+					if (!seen[next] && isRed(input, nx, ny)) {
+						seen[next] = true;
+						pending[count++] = next;
 					}
 				}
 			}
 		}
-
-		return null;
+		// The middle of a pixel lies half a pixel in from its coordinate.
+		return new PointF((sumX / (float)pixels + 0.5f) / input.getWidth(), (sumY / (float)pixels + 0.5f) / input.getHeight());
+	}
+	
+	/** Redness is (r - g - b) / (r + g + b); pure black gives 0/0 = NaN and never matches. */
+	private static boolean isRed(Bitmap input, int x, int y) {
+		int pixel = input.getPixel(x, y);
+		float value = (float)(Color.red(pixel) - Color.green(pixel) - Color.blue(pixel)) / (Color.red(pixel) + Color.blue(pixel) + Color.green(pixel));
+		return value > 0.10;
 	}
 	
 	/**
@@ -74,8 +113,7 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(input, IMAGE_SIZE, IMAGE_SIZE, true);
 		// FaceDetector only accepts RGB_565 bitmaps, hence the copy.
 		Bitmap faceDetection = scaled.copy(Bitmap.Config.RGB_565, true);
-		// The 400-pixel copy replaces input; findEye samples it at a quarter of its search
-		// coordinates.
+		// The 400-pixel copy replaces input; findEye converts its search range to these pixels.
 		input = Bitmap.createScaledBitmap(scaled, (int)(IMAGE_SIZE * IMAGE_SIZE_EYES), (int)(IMAGE_SIZE * IMAGE_SIZE_EYES), true);
 		FaceDetector detector = new FaceDetector(faceDetection.getWidth(), faceDetection.getHeight(), 16);
 		FaceDetector.Face[] faces = new FaceDetector.Face[16];
